A touch annotation can only be drawn in whatever shape the annotation manager has selected at that moment. Passing another shape to shapeType before fillTouchParams is lost. Passing it afterwards changes the shape but leaves the width and colour of the selected one. The touch line width, stroke colour and fill colour cannot be chosen for a single annotation either.

Let a caller give the shape, line width, stroke colour and fill colour for one touch annotation, with the same result before or after fillTouchParams, and without touching the shared selection. Callers that give none of these must get what they get today.

I start from what fillTouchParams does now. It asks the manager for getCurrentShapeType, writes that to shape_type, and then switches on the same number to copy a width and a colour from the status into line_width and stroke_color. After the switch it copies use_stroke, ink_style, ink_duration and fill_color straight from the status. The caller supplies the status and nothing else, so the shape is entirely the manager's decision.

The builder does have shapeType, which sets both shapeType and shape_type, and its own comment admits that order matters. Called before fillTouchParams, its value is overwritten. Called after, the value stays, but nothing revisits the width and colour that were chosen for the manager's shape. The comment covers the first loss and says nothing about the second, which is the harder one to notice.

An example makes it concrete. Say the manager has shape 4, the arrow, selected, and the status holds arrowWidth 6, strokeColor -1, pathWidth 2 and pathColor -65536. I want one stroke drawn as ANNOTATION_SHAPE_UPDATE_TO_PATH. With shapeType first and fillTouchParams second, I get shape_type 4, line_width 6 and stroke_color -1, which is simply an arrow. With the calls swapped, I get the path shape with line_width 6 and stroke_color -1, so a path wearing the arrow's style. Neither order gives width 2 and colour -65536.

The same gap exists for the individual values. The lineWidth setter looks as if it would help, but it writes propertyData.lineWidth, while the touch copy lands in the flat line_width. Someone who chains lineWidth(12) onto a touch annotation changes the property object and leaves the touch width as the status had it.

The obvious shortcut is to make shapeType stick, so that fillTouchParams respects it. I decide against that. The documented behaviour is that the manager's type wins when shapeType comes first, and there may be callers that set shapeType for another reason and count on the fill. Changing it would quietly give them a different shape. For the same reason I leave lineWidth alone: the main view chains it after propType to send property changes, and it should go on meaning exactly that.

Another route is to have the caller switch the manager's selected shape, build the annotation and switch back. That turns a decision about one stroke into a change of shared state, and anything reading the selection in between would see the wrong shape. A value held by the builder has no such reach, so that is where it belongs.

So I add four separate setters: touchShape, touchLineWidth, touchStrokeColor and touchFillColor. The common prefix keeps them apart from the property setters with similar names. Each remembers its value in a nullable Integer field and also writes the flat field at once. I use null for "not given" because 0 is a real shape number, and -1 is a perfectly ordinary colour once it is an int, so no number is free to act as a marker.

Remembering the value handles the case where the setter comes first: fillTouchParams checks for it and prefers it. Writing the flat field immediately handles the case where the setter comes last. For width, stroke colour and fill colour that is all that is needed to make the order irrelevant, since each of them is a single field.

Shape is different, because it also decides which width and colour pair is right. If touchShape arrives after the fill, the pair has to be picked again. I therefore keep a reference to the status that was last passed in, and move the switch into a private method, fillShapeStyle, that both fillTouchParams and touchShape can call. The cases themselves stay as they are. The alternative of putting all of this off until build would change when fields are filled for everyone, which is more than this needs.

Explicit width and stroke colour must also beat the pair that the switch picks, including when touchShape causes a second pick. I put those two checks at the end of fillShapeStyle, so both routes pass through them. Fill colour does not depend on the shape, so its check stays in fillTouchParams next to the other values that are copied whatever the shape is.

Under the new lines the example comes out right. touchShape with the path constant gives the path shape, line_width 2 and stroke_color -65536, whichever side of fillTouchParams it stands on. If touchLineWidth(12) is chained on as well, at any point, line_width is 12 and the colour is still -65536. With no touch setter called, all four remembered fields are null, the manager is asked as before, and the arrow gets 6 and -1 just as it does today.

A few edges remain. Keeping the status by reference means a touchShape call after the fill reads its width and colour at that later moment, so a status changed in between would show its new values. Within one chained expression I don't expect that to matter, and copying the status would be a lot of machinery for it. touchShape called without any fill sets shape_type only, because there is no status to take a style from. A shape without its own case takes lineWidth and strokeColor through the default branch, as now. The new setters take plain ints, and I assume the flat width and colour fields are ints too, which the existing assignments suggest but which still has to be checked in AnnotationProtocol.

Some comments become incomplete with this and need mending. The one on fillTouchParams says the manager's current type is always used, and the one on shapeType says the fill overwrites with the manager's type. Both have to allow for touchShape. I also want a short remark inside lineWidth saying that it sets only the property field, since that is where a reader would go wrong. The class description should mention the new setters as well.

A test should fix the manager's selection at the arrow and use a status with distinct values in every width and colour. It should check that touchShape before and after fillTouchParams gives identical flat fields, that explicit width, stroke colour and fill colour survive both orders, and that they survive a touchShape call that comes last. It should also pin the old behaviour: shapeType before the fill is still overwritten, shapeType after it still changes the shape alone, and lineWidth leaves line_width untouched.

@@ -4,7 +4,9 @@
  * fields, property fields or text-shape fields. fillTouchParams asks MainManager's annotation
  * manager for the current shape type and copies the matching width and colour pair from an
  * AnnotationStatus into the flat snake_case fields that AnnotationTouchParams.convertParams later
- * reads. build hands back the builder's own Annotation without copying it, so setter calls made
+ * reads. The touch setters give the shape, line width, stroke colour or fill colour of that copy
+ * for one annotation, before or after fillTouchParams. If touchShape came first, the manager is not
+ * asked. build hands back the builder's own Annotation without copying it, so setter calls made
  * after build still change the returned object.
  */
 package com.lanlefen.usbfusion.model;
@@ -20,6 +22,21 @@
     private AnnotationProtocol.Annotation annotation = new AnnotationProtocol.Annotation();
 
     /**
+     * Touch values given for this annotation alone, null while not given. They win over the
+     * manager's shape type and over the values of the status.
+     */
+    private Integer touchShape;
+    private Integer touchLineWidth;
+    private Integer touchStrokeColor;
+    private Integer touchFillColor;
+
+    /**
+     * The status last passed to fillTouchParams, null before that. touchShape needs it to pick the
+     * width and colour again when it is called after the fill.
+     */
+    private AnnotationProtocol.AnnotationStatus touchStatus;
+
+    /**
      * The constructor is private, so instances come only from builder(event), and event is the one
      * field fixed at construction.
      */
@@ -38,14 +55,41 @@
     }
 
     /**
-     * Uses the manager's current shape type, not any value passed to shapeType, and writes it to
-     * shape_type. Only shapes 3, 4, 5 and 9 get their own width and colour. For example, shape 4
-     * (arrow) takes arrowWidth with the shared strokeColor, while 0 (line), 6 (eraser), 7 (text)
-     * and every other value fall to the default of lineWidth and strokeColor.
+     * Uses the shape given to touchShape or, without one, the manager's current shape type, and
+     * writes it to shape_type. A value passed to shapeType is not used. Width, stroke colour and
+     * fill colour come from the status unless their touch setter was called.
      */
     public AnnotationBuilder fillTouchParams(AnnotationProtocol.AnnotationStatus params) {
-        int shapeType = MainManager.getInstance().getAnnotationManager().getCurrentShapeType();
+        this.touchStatus = params;
+        int shapeType;
+        if (touchShape != null) {
+            shapeType = touchShape;
+        } else {
+            shapeType = MainManager.getInstance().getAnnotationManager().getCurrentShapeType();
+        }
         this.annotation.shape_type = shapeType;
+        fillShapeStyle(params, shapeType);
+
+        // These values do not depend on the shape. Only the fill colour can be given for one
+        // annotation, the others come straight from the status.
+        this.annotation.use_stroke = params.useStroke;
+        this.annotation.ink_style = params.inkStyle;
+        this.annotation.ink_duration = params.inkDuration;
+        if (touchFillColor != null) {
+            this.annotation.fill_color = touchFillColor;
+        } else {
+            this.annotation.fill_color = params.fillColor;
+        }
+        return this;
+    }
+
+    /**
+     * Copies the width and colour pair of the given shape into the flat fields. Only shapes 3, 4,
+     * 5 and 9 get their own pair. For example, shape 4 (arrow) takes arrowWidth with the shared
+     * strokeColor, while 0 (line), 6 (eraser), 7 (text) and every other value fall to the default
+     * of lineWidth and strokeColor.
+     */
+    private void fillShapeStyle(AnnotationProtocol.AnnotationStatus params, int shapeType) {
         switch (shapeType) {
             case AnnotationProtocol.ANNOTATION_SHAPE_UPDATE_TO_PATH:
                 this.annotation.line_width = params.pathWidth;
@@ -69,13 +113,13 @@
                 break;
         }
 
-        // These four values are copied whatever the shape, straight from the status into the flat
-        // fields.
-        this.annotation.use_stroke = params.useStroke;
-        this.annotation.ink_style = params.inkStyle;
-        this.annotation.ink_duration = params.inkDuration;
-        this.annotation.fill_color = params.fillColor;
-        return this;
+        // A width or colour given for this annotation wins over the pair picked above.
+        if (touchLineWidth != null) {
+            this.annotation.line_width = touchLineWidth;
+        }
+        if (touchStrokeColor != null) {
+            this.annotation.stroke_color = touchStrokeColor;
+        }
     }
 
     /**
@@ -128,6 +172,7 @@
         if (annotation.propertyData == null) {
             annotation.propertyData = new AnnotationProtocol.Annotation.PropertyData();
         }
+        // Sets the property field only. The flat line_width of a touch is set by touchLineWidth.
         annotation.propertyData.lineWidth = lineWidth;
         return this;
     }
@@ -255,6 +300,47 @@
         return this;
     }
 
+    /**
+     * Gives the shape of this touch annotation, whatever shape the manager has selected. After
+     * fillTouchParams, the width and colour pair is picked again for the new shape, so the call
+     * order does not matter. Without fillTouchParams only shape_type is set.
+     */
+    public AnnotationBuilder touchShape(int shapeType) {
+        this.touchShape = shapeType;
+        this.annotation.shape_type = shapeType;
+        if (touchStatus != null) {
+            fillShapeStyle(touchStatus, shapeType);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the flat line_width of this touch annotation, for any shape and in any call order.
+     */
+    public AnnotationBuilder touchLineWidth(int lineWidth) {
+        this.touchLineWidth = lineWidth;
+        this.annotation.line_width = lineWidth;
+        return this;
+    }
+
+    /**
+     * Gives the flat stroke_color of this touch annotation, for any shape and in any call order.
+     */
+    public AnnotationBuilder touchStrokeColor(int strokeColor) {
+        this.touchStrokeColor = strokeColor;
+        this.annotation.stroke_color = strokeColor;
+        return this;
+    }
+
+    /**
+     * Gives the flat fill_color of this touch annotation, in any call order.
+     */
+    public AnnotationBuilder touchFillColor(int fillColor) {
+        this.touchFillColor = fillColor;
+        this.annotation.fill_color = fillColor;
+        return this;
+    }
+
     public AnnotationBuilder operateType(int type) {
         annotation.operationType = type;
         return this;
@@ -262,8 +348,10 @@
 
     /**
      * Sets both shapeType and shape_type, and shape_type is the one convertParams copies. Order
-     * matters because fillTouchParams overwrites shape_type with the manager's type. Calling
-     * shapeType after fillTouchParams keeps the given value, while calling it before loses it.
+     * matters because fillTouchParams overwrites shape_type with the manager's type, or with the
+     * one given to touchShape. Calling shapeType after fillTouchParams keeps the given value but
+     * not a matching width and colour, while calling it before loses it. For a touch in another
+     * shape use touchShape.
      */
     public AnnotationBuilder shapeType(int type) {
         annotation.shapeType = type;
